When privacy consent is already stored, the launch screen asks for a splash ad and then depends entirely on the ad SDK calling back. If neither "ad loaded" nor "no ad" ever arrives, the user is stuck on a blank screen, and Back is swallowed so they cannot even leave. The screen should give up after a fixed wait and open the main screen, keeping the existing rule that it only navigates while in the foreground. A callback that arrives after the screen has already moved on should then be ignored, so the main screen never opens twice.

Once consent exists, onCreate calls LoadGdtAdHelper.loadSplash and keeps the returned SplashAD. From then on the screen only moves when the SDK calls one of three listener methods. onADLoaded shows the ad, or calls goToMainActivity if the ad is invalid. onNoAD posts goToMainActivity with a 3000 ms delay. onADDismissed calls next(). There is no path that fires on its own. If the SDK stalls, for example on a dead network request that never errors, the activity sits on an empty container indefinitely.

That would be bad enough, but onKeyDown makes it worse. It returns true for KEYCODE_BACK and KEYCODE_HOME, so the usual way out is consumed. The comment there says this is meant to stop the user leaving while the ad is on screen. Before any ad has loaded, though, the same rule traps the user on nothing. So the gap is a missing upper bound on how long the screen waits for the first callback.

The fix I want is a single timeout. It starts when the load is requested and is cancelled as soon as the SDK answers either way. I add a constant AD_LOAD_TIMEOUT_MS of 5000 and a Runnable adLoadTimeout, and post it on the existing main-looper handler. I post it just before loadSplash rather than after. If the SDK delivers onNoAD or onADLoaded synchronously inside that call, the cancellation in the callback then finds something to cancel, instead of the timeout being posted after the answer has already come. The timeout only covers the consent-exists branch. The consent path goes straight to NewMainActivity from the agree button and never waits on the SDK.

When the timeout fires, it could call goToMainActivity directly, as onNoAD's delayed runnable does. I route it through next() instead, the same way onADDismissed does. While the activity is resumed, canJump is true because onResume sets it, so next() navigates at once. If the user has put the app in the background during those five seconds, canJump is false. next() then only sets it to true, and the following onResume sees true and navigates. That keeps the class's rule that navigation happens in the foreground, and avoids starting an activity from the background.

With a timeout in play, more than one path can try to navigate. Suppose the SDK answers at 6000 ms, after the timeout has already started NewMainActivity. A late onADLoaded would call showAd on a finishing activity, and a late onNoAD would post a second navigation. Today nothing can race, because only the SDK drives the screen. Now it can, so I add a boolean navigated. goToMainActivity sets it before starting the main screen and also removes the pending timeout. next() returns early when the flag is set, and so do onADLoaded and onNoAD after they cancel the timeout. I also rewrite next() to call goToMainActivity instead of repeating startActivity and finish. That way every navigation except the agree button's goes through the one place that sets the flag. The visible result of next() is unchanged: it starts NewMainActivity and finishes.

I considered leaving onNoAD alone and letting the timeout run to completion alongside its 3000 ms delay, with the flag absorbing the second attempt. I would rather cancel the timeout in onNoAD. Once the SDK has said "no ad", the screen has its answer, and the 3000 ms delay is the intended behaviour. Leaving a second timer armed would only matter if the activity were paused at exactly the wrong moment. In that case next() would set canJump and the next resume would navigate, while the delayed goToMainActivity could already have done so. With the flag that is harmless, but it is simpler to have one timer at a time.

In onADLoaded I cancel the timeout before checking the flag. Once an ad is actually showing, its own countdown and onADDismissed take over. A timeout firing in the middle of a shown ad would cut it short, which is not what I want. The invalid-ad branch still calls goToMainActivity, which now also cancels the timeout, although onADLoaded has already done that.

onDestroy already calls removeCallbacksAndMessages(null) on the handler. That drops the new runnable along with the onNoAD one, so no further cleanup is needed. Only its comment needs widening to mention the timeout. I also extend the class header comment, which describes the ad flow, so it mentions the time limit, and the onNoAD javadoc, which now also cancels the timeout.

Take the case where the SDK never calls back. Today the screen stays blank forever and Back does nothing. With the change, at 5000 ms adLoadTimeout runs and logs through LogUtil.e with the same "AD_DEMO" tag the class already uses. It then calls next(), and with canJump true from onResume, goToMainActivity sets navigated and opens NewMainActivity. In the ordinary no-ad case, onNoAD arrives at, say, 1000 ms. The timeout is cancelled, and the main screen opens at 4000 ms, exactly as it does today.

Now the late-callback case. The timeout navigates at 5000 ms and onADLoaded arrives at 6000 ms. Today that callback would call showAd. Now removeCallbacks finds nothing, navigated is true, and the method returns without touching the container. onADDismissed can no longer navigate twice either, since next() checks the flag first.

For tests, the program already builds SplashActivity through Robolectric with setup() and through a start helper. In the consent-stored case, a test should idle the main looper past 5000 ms without invoking any listener method and expect NewMainActivity as the next started activity. A second test should pause the activity before the timeout, advance past it, check that nothing was started, then resume and expect the navigation. A third should fire the timeout and then call onADLoaded and onNoAD, and check that only one activity start is recorded. Existing tests that reach the consent-stored branch and advance the clock for a long time will now probably see a navigation they did not see before. That needs to be checked, but it is the intended behaviour. The consent dialog path posts nothing, so tests of it are unaffected.

@@ -2,7 +2,8 @@
  * Launch screen that first asks for privacy consent. Until consent is stored, a dialog that cannot
  * be cancelled offers to agree or to exit. Agreeing stores consent, starts the analytics and ad
  * SDKs, and opens the main screen. Once consent exists, the screen fetches a splash ad and shows
- * it when it loads; if no ad comes, the main screen opens after a delay. The canJump flag is
+ * it when it loads; if no ad comes, the main screen opens after a delay, and if the SDK reports
+ * nothing at all within a time limit the screen gives up on the ad and moves on. The canJump flag is
  * switched by onPause and onResume, so the ad's dismissal opens the main screen only while this
  * activity is in the foreground.
  */
@@ -49,6 +50,24 @@
      */
     public boolean canJump = false;
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * How long the screen waits for the ad SDK to report either a loaded ad or no ad before it
+     * gives up and moves on to the main screen.
+     */
+    private static final long AD_LOAD_TIMEOUT_MS = 5000;
+    /**
+     * Set once the main screen has been started, so a late ad callback or the timeout cannot
+     * start it a second time.
+     */
+    private boolean navigated = false;
+    /**
+     * Fires when neither onADLoaded nor onNoAD arrives in time. It goes through next(), so a
+     * timeout while paused waits for the following onResume just like a dismissal does.
+     */
+    private final Runnable adLoadTimeout = () -> {
+        LogUtil.e("AD_DEMO", "splash ad load timed out");
+        next();
+    };
 
     @SuppressLint("SetTextI18n")
     @Override
@@ -70,6 +89,9 @@
             //首次显示隐私协议隐私
             checkUserServiceAndPrivacy();
         } else {
+            // Posted before the load so a callback delivered during loadSplash can still cancel
+            // it. Without it the screen stays blank, with Back blocked, if the SDK never answers.
+            handler.postDelayed(adLoadTimeout, AD_LOAD_TIMEOUT_MS);
             //启动闪屏
             splashAD = LoadGdtAdHelper.loadSplash(this, this);
         }
@@ -158,12 +180,14 @@
 
     /**
      * The first call only arms the flag; a second call, or a call after onResume, opens the main
-     * screen.
+     * screen. Once the main screen has been started, further calls do nothing.
      */
     private void next() {
+        if (navigated) {
+            return;
+        }
         if (canJump) {
-            startActivity(new Intent(this, NewMainActivity.class));
-            finish();
+            goToMainActivity();
         } else {
             canJump = true;
         }
@@ -189,8 +213,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Drops the delayed navigation that onNoAD may have posted, so it cannot fire after the
-        // activity is destroyed.
+        // Drops the delayed navigation that onNoAD may have posted and the ad load timeout, so
+        // neither can fire after the activity is destroyed.
         this.handler.removeCallbacksAndMessages(null);
     }
 
@@ -212,6 +236,11 @@
     }
 
     private void goToMainActivity() {
+        if (navigated) {
+            return;
+        }
+        navigated = true;
+        this.handler.removeCallbacks(adLoadTimeout);
         startActivity(new Intent(this, NewMainActivity.class));
         finish();
 
@@ -223,6 +252,13 @@
     @Override
     public void onADLoaded(long expireTimestamp) {
         LogUtil.e("AD_DEMO", "++++++++++++++++++++++++");
+        // The SDK answered, so the timeout is no longer needed; a shown ad runs on its own
+        // countdown and ends in onADDismissed.
+        this.handler.removeCallbacks(adLoadTimeout);
+        if (navigated) {
+            // The timeout already moved on; showing the ad now would target a finishing screen.
+            return;
+        }
         // The ad is shown only if it is still valid and the container exists; otherwise the app
         // goes straight to the main screen.
         if (this.splashAD != null && this.splashAD.isValid() && this.mSplashContainer != null) {
@@ -234,10 +270,15 @@
     }
 
     /**
-     * With no ad, the main screen opens after 3000 ms through the handler.
+     * With no ad, the load timeout is cancelled and the main screen opens after 3000 ms through
+     * the handler, unless the timeout has already opened it.
      */
     @Override
     public void onNoAD(AdError adError) {
+        this.handler.removeCallbacks(adLoadTimeout);
+        if (navigated) {
+            return;
+        }
         // 延时加载主页
         this.handler.postDelayed(this::goToMainActivity, 3000);
 
